A null value given to put() leaves whatever an earlier report stored under that key, so a repeated step is reported with outdated data. A null value, or one whose text is null, should leave that key absent instead, without throwing, so monitoring reflects the current attempt.

Each constant is a single shared instance, so the data collected by put() survives from one report of a step to the next. When the value is null, put() skips it and touches no stored entry. That is harmless the first time, but on a later attempt the caller is saying that it has no value now, and the key still holds the text from before. AccountMonitorHelper takes the action's map as its report context when the map exists, so the outdated text probably goes out with the new report.

Take put("ip", "10.0.0.5") on the first attempt and put("ip", null) on the second. Under the present lines the map still contains ip with 10.0.0.5 after the second call. With the new lines the second call removes ip, and other keys are left alone. A related case is an object whose toString() returns null: it passes the present null check, and ConcurrentHashMap then throws a NullPointerException. I compute the text first and decide on that, so this value is handled like a plain null.

I considered emptying the whole map at the start of each report, but nothing in put() tells it where one report ends and another begins, and a chained call would lose the pairs placed just before it. Storing an empty string or the word null would put a made-up value into the reports. Removing the one key matches what the caller expressed. The map is still created on the first call even when the value is null, so a check for a missing map gives the same answer as today.

One trap is the null key. Today put(null, null) stores nothing, while remove(null) on a ConcurrentHashMap throws, so the removal only runs for a non-null key. A null key with a real value still throws as it does now. The comments have to state the new meaning of null, because the file comment describes data as simply staying on the constant. Tests should pin the overwrite-then-null sequence, a null toString(), a null for a key never stored, and put(null, null). They should use their own keys or clean up, since the constants are shared between tests.

@@ -2,7 +2,8 @@
  * Enumerates the login, connection, reconnection, SMS and permission-login steps that are reported
  * to monitoring, each with a fixed description. Each constant is one shared instance. The extra
  * data added with put() and the flag set by cancel() therefore stay on that constant across every
- * later report of the same step.
+ * later report of the same step. Passing a null value to put() drops what an earlier report left
+ * under that key.
  */
 package com.sankuai.ng.account.waiter.monitor;
 
@@ -97,16 +98,21 @@
 
     /**
      * The map is created on the first put, under synchronization so two threads cannot both create
-     * it. Values are stored as their toString() text, and a null value is skipped because
-     * ConcurrentHashMap rejects nulls. A repeated key overwrites the earlier value. Returns this
+     * it. Values are stored as their toString() text. A repeated key overwrites the earlier value.
+     * ConcurrentHashMap rejects nulls, so a null value, or one whose toString() is null, removes
+     * the key instead; otherwise the value of an earlier report would be sent again. Returns this
      * for chaining, e.g. action.put("a", 1).put("b", 2).
      */
     public synchronized AccountAction put(String key, Object s) {
         if (mMap == null) {
             mMap = new ConcurrentHashMap<>();
         }
-        if (s != null) {
-            mMap.put(key, s.toString());
+        String value = s == null ? null : s.toString();
+        if (value != null) {
+            mMap.put(key, value);
+        } else if (key != null) {
+            // 清除上一次上报残留的值
+            mMap.remove(key);
         }
         return this;
     }
